XmlNode lets callers fetch an attribute by name, but child elements only come back as one complete list, so anyone after a particular element must walk it and compare names. Callers should be able to ask a node for its first direct child with a given name, or for all of them in order, with a clear result when none match. Existing child access must keep working unchanged.

Attributes and children are not equally easy to reach on this class. getAttribute takes a key and goes straight to the value, while getChildren takes nothing and returns a read-only view of every child. A caller who wants one specific element has to loop over that view and compare getName for each entry. The advert code already works with the children of its extension block, and extension content is where picking out elements by name is most likely to be wanted. The node owns the child list, so the lookup belongs here and not in each caller.

I want two questions answered, because XML elements may repeat. One is "give me the first child called this", which suits elements expected once; the other is "give me every child called this", which suits repeated ones. A single method returning a list would force callers to check for emptiness and take index zero in the common case, and a single method returning one node would silently hide repeats. Indexing children by name in a map is the other route, but it adds a second structure to keep in step with the list for what is probably a short scan. So I add getChild(String) and an overload getChildren(String), both looping over the existing getChildren() view, which keeps them in the same order callers already get.

For a node with children Icon, MediaFile and MediaFile, the present getChildren() returns all three and the caller does the sorting out. With the new methods, getChild("MediaFile") returns the second child, getChildren("MediaFile") returns the second and third in that order, and getChildren() still returns three. Asking for "Tracking" gives null from the first method and an empty list from the second. Null for a missing single child matches what getAttribute does for a missing key, and an empty list lets a loop run zero times without a special check.

Matching is exact and case-sensitive, since XML names are, so "mediafile" does not find MediaFile. The comparison is against the name as stored, so a prefixed name would have to be asked for with its prefix if the parser keeps it; that side still has to be checked. Only direct children are considered, because a search through descendants would blur which level a result came from. The filtered list is also read-only, in keeping with getChildren(), but it is a separate list built at call time, so a child added later does not appear in it. That differs from the live view, and the comment on the method should say so.

Existing calls to getChildren() carry no argument and still resolve to the same method with the same result. Tests should pin down the first match among repeats, the order of multiple matches, null and the empty list when nothing matches, a name differing only in case, a grandchild not being found, and the filtered list refusing modification.

@@ -64,6 +64,26 @@
   }
 
   /**
+   * Get the first direct child node with the given name.
+   * 
+   * @param name
+   *        Child node name, case-sensitive.
+   * @return First matching child, or null if there is none.
+   */
+  public XmlNode getChild(String name)
+  {
+    for (XmlNode child : getChildren())
+    {
+      if (child.getName().equals(name))
+      {
+        return child;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Get child nodes.
    * 
    * @return List of child XmlNode
@@ -72,6 +92,28 @@
   {
     // Read-only view; children can only be added through addChild.
     return Collections.unmodifiableList(mChildren);
+  }
+
+  /**
+   * Get all direct child nodes with the given name.
+   * 
+   * @param name
+   *        Child node name, case-sensitive.
+   * @return Read-only list of matching children in order, empty if there are none. Children added
+   *         later do not appear in it.
+   */
+  public List<XmlNode> getChildren(String name)
+  {
+    List<XmlNode> matches = new ArrayList<XmlNode>();
+    for (XmlNode child : getChildren())
+    {
+      if (child.getName().equals(name))
+      {
+        matches.add(child);
+      }
+    }
+
+    return Collections.unmodifiableList(matches);
   }
 
   /**
